Reading a preference with a default that is neither text nor one of the four natively stored types (int, boolean, long, float) breaks the caller. Saving a Double, Short, Byte, Character or enum works, but read hands back a String in its place, and the caller fails with a ClassCastException, even when the key was never saved. Such values should come back in the type of the default. If the stored text does not fit that type, or the type cannot be rebuilt from text, the caller should get the default. Text defaults, null defaults and the stored format must stay as they are.

The read method promises a T, the type of the default it is given. For Integer, Boolean, Long and Float it keeps that promise through the typed getters. Everything else falls into the last branch, which calls getString and casts the result to T. That is right for a String default and wrong for a Double, because getString can only ever give a String.

The cast does not catch the mistake. T is erased, so `(T)` on a String is unchecked and does nothing at run time. The method returns normally, and the failure comes at the call site, where the compiler has put a real cast to Double. The try block with its ClassCastException handler looks as if it covers this, but it only sees exceptions raised inside read, such as a getter meeting a value of another type. By the time the bad cast happens, read has already returned.

Take a save of 2.5 as a Double followed by a read with the default 1.5. The write side has no putter for Double and stores the text "2.5". Under the present lines read returns the String "2.5", and assigning it to a double throws. It is no better when the key is absent: the default is passed to getString as its text, so the String "1.5" comes back and throws as well. With the new lines the first read gives the Double 2.5, and the second gives the very default that was passed in.

I want to repair the reading side and leave the writing side alone. Storing a Double as raw long bits, say, would make the getter simple but would change what lies in the preference file, and values already saved as text would then fall back to the default. The text form is adequate: toString on a Double, Short or Byte gives a string that the matching valueOf accepts and turns into the same value. So the branch splits in two. A null or CharSequence default keeps the getString call exactly as it is, and any other default has its text turned back by a small private helper, parse. I test for CharSequence and not only String because a caller that holds its default as a CharSequence gets usable text today and should go on getting it.

For these other types I ask getString for null when the key is missing, rather than for the default's text. The helper answers null with defValue itself, so an absent key needs no round trip through text. That matters most for a type the helper cannot rebuild, where text would be of no use. Such a type now always yields the default. That does mean a saved value of that kind is never seen again, but the alternative is a String posing as something else, and the default is already what read gives when a stored value does not match.

Enums need some care. The write side stores `toString()`, and an enum may override that, so Enum.valueOf, which looks up the declared name, could miss a value that was saved correctly. Comparing the text with each constant's own toString mirrors what was written. I take the constants from getDeclaringClass rather than getClass, since a constant with its own body has a subclass as its runtime class, and that subclass has no constants to list. If two constants print the same text, the first one wins; the stored text cannot tell them apart.

Text that does not fit is the remaining case. If the key holds "abc" and the default is the Short 3, Short.valueOf throws NumberFormatException, which the present handler would let through. Catching it beside ClassCastException gives 3, in line with how a mismatched type is treated already. A Character needs exactly one char, so an empty or longer string gives the default too, without any exception. A key stored as an int and read with a Double default still makes getString throw inside the try, and so still ends in the default.

Existing callers should notice nothing. They read with defaults such as an empty string or 0, and both take the same getter calls as before. Two limits stay: a null default carries no type, so it still yields text, and a CharSequence that is not a String, such as a StringBuilder, still comes back as a String. The header comment says that every other type goes through the string getter, which is no longer the whole story, so it has to be reworded, and the comment at the string putter should mention that the text is read back.

Tests should save and read back a Double, a Short, a Byte, a Character and an enum with an overridden toString, assigning each result to a variable of its own type so that the hidden cast really runs. They should also pin down the missing key, the unparsable number, the two-character string read as a Character, and a type with no conversion, all of which give the default. One read with a String default and one with a null default guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single SharedPreferences values. read picks the typed getter from the runtime
  * class of defValue, and save and asyncSave share edit, which picks the putter from the value's
- * class. Any other type, and null, goes through the string getter and putter via toString.
+ * class. Any other type, and null, is stored as text via toString. read hands that text back as it
+ * is for a text or null default, and otherwise has parse turn it into a Double, Short, Byte,
+ * Character or enum again; a type that parse cannot rebuild gives the default.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -31,13 +33,16 @@
                 return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
             } else if (defValue instanceof Float) {
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+            } else if (defValue == null || defValue instanceof CharSequence) {
+                // Text is handed back as it is; a null default also lands here.
+                return (T) sp.getString(key, defValue == null ? null : defValue.toString());
             } else {
-                // Strings and any other type are read with getString, the default passed as its
-                // text; a null default also lands here.
-                return (T) sp.getString(key, defValue == null ? null : defValue.toString());
+                // The cast to T is unchecked, so the text must really become the default's type
+                // here, or the caller fails on it.
+                return (T) parse(sp.getString(key, null), defValue);
             }
-        } catch (ClassCastException e) {
-            // the key was saved with another type
+        } catch (ClassCastException | NumberFormatException e) {
+            // the key was saved with another type, or its text is not a number of this type
             return defValue;
         }
     }
@@ -65,6 +70,35 @@
         edit(fileName, key, value, context).apply();
     }
 
+    /**
+     * Turns text stored by edit back into the type of defValue. Gives defValue when there is no
+     * text or no way back from it; a malformed number throws NumberFormatException.
+     */
+    private static Object parse(String text, Object defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        if (defValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defValue instanceof Character) {
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        } else if (defValue instanceof Enum) {
+            // edit stores toString, which an enum may override, so valueOf could miss the constant.
+            for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return defValue;
+    }
+
     private static <T> SharedPreferences.Editor edit(String fileName, String key, T value, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         if (value instanceof Integer) {
@@ -76,6 +110,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // Types without a putter are stored as their text, which parse reads back.
             // Putting a null string removes the key, so a later read returns the default.
             editor.putString(key, value == null ? null : value.toString());
         }
